The tests for the shared route-builder rules check only one straightforward case per rule. Several behaviours the routes depend on are never exercised. Sub-key ordering is tested only with one- and two-digit numbers. Numbered expressions are never combined with xpath. A catch block is never shown to catch subclasses of its configured class. A block that is configured but not enabled is never shown to stay inactive. A block with neither a target nor a rollback is never shown to be rejected. A route with no catch blocks is never shown to send its errors to the error route. These cases need coverage so that regressions in the rules surface.

The test class exercises four pieces of the route builder base class: `configOrder`, `getFirstFromConfig`, `createPredicate` and the doTry/doCatch pair. Each test pins down the obvious path. The edges that real route configurations lean on are left open, and I want to close them without touching any existing assertion.

Start with `configOrder`. The only ordering case is `k.10`, `k.2`, `k.1`. That shows 2 sorting before 10, which a string sort would get wrong, so numeric comparison is covered at one width. It does not show that the comparison still holds when the numbers differ by more than one digit. I add three keys to the same configuration: `n.100=c`, `n.20=b` and `n.3=a`. Then I assert that `configOrder(config, "n")` yields a, b, c. Under a lexical sort the result would be c, b, a ("100" < "20" < "3"), so this case separates the two orderings sharply. The new keys share no prefix with `k`, `plain`, `first` or `second`, so the existing assertions still see exactly the keys they saw before.

For `getFirstFromConfig`, the test states that a present key wins even when empty, but only for the first key. The same rule should hold one step down. With the first key missing and the fall-back key `first` present but empty, I expect "" and not the default "d". The existing null case only passes a null fall-back key together with a missing first key. So I also check the opposite: a present first key (`second`, value "v") with a null fall-back key and a default returns "v". Both follow from the comment already in the test, that a present key is taken as it stands.

The predicate test builds every mapping from a single builder, so extending it means adding keys to that builder's configuration. Mapping `a` shows two numbered expressions joined by AND, but both are cheap string checks. Mapping `b` shows that xpath gets an isxml guard. What is missing is a mapping where xpath is one of several numbered expressions. That is the natural shape for a route that filters XML on structure and content at once. Mapping `f` has `xpath:/x/y` at sub-key 1 and `contains:obs` at sub-key 2. For "<x><y>obs</y></x>" both hold and it matches. "<x><y/></x>" lacks "obs". "<x><z>obs</z></x>" has the word but fails the path. "obs" is not XML, so the guard that comes with xpath rejects it. Each of the last three fails for exactly one reason, which is what makes the AND visible.

Mapping `g` uses sub-keys 10 and 2 with `contains:b` and `contains:a`. Mapping `a` already uses 2 and 1, but a sub-key 10 in an expression list has never been read. If the expression keys were collected by anything less than the ordering `configOrder` provides, key 10 could be dropped silently. "ab" must match. "a" and "b" must each fail, which proves both expressions are present. Mapping `i` has `isxml` as a plain, unnumbered expression. Until now isxml only appeared as a numbered sub-key, so "<x/>" matching and "x" not matching covers the single-key form. Mapping `h` puts the unknown prefix `foo:` at sub-key 2 behind a valid `contains:x`. Building it has to fail just as the single-key mapping `e` fails. An invalid entry in a list must not be skipped because a valid one came first.

The catch blocks are where the current coverage is thinnest. The existing test throws exactly the configured classes. Camel's doCatch matches by instanceof, and the real routes rely on a block for `java.io.IOException` also catching the many subclasses that I/O code throws. I add a test with the same two blocks. It throws `java.io.FileNotFoundException` and `java.net.MalformedURLException`, both IOException subclasses with public no-argument constructors, as the throwing processor in `CatchBuilder` requires. It also throws `java.nio.channels.ClosedSelectorException`, which extends IllegalStateException and has a no-argument constructor. The two I/O exchanges must end without an exception and arrive at `mock:io` with their class names as bodies. The third must end with a `RollbackExchangeException`, just as the plain IllegalStateException does.

In that same test, `mock:error` must receive nothing. The existing test already implies that a rolled-back exchange does not reach the error route, because `error` expects exactly one body there. I make that explicit with `expectedMessageCount(0)`.

The second new catch test covers a block that is fully configured but missing from `exception.enabled`. The `CatchBuilder` comment says it closes the try "with one catch per enabled exception block". The configuration keeps both the io and the state blocks but enables only io. An IOException still goes to `mock:io`. An IllegalStateException now has no catch, so it must fall through to the error route and arrive at `mock:error`. It must also not end as a rollback, which I check with a negative instanceof. I avoid asserting what the exchange exception is, because that depends on the error handler set up in the base configure, which I have not read here. What the test fixes is only that a stray block is ignored.

The third new catch test uses an empty configuration. The existing last line only shows that the routes can be added without a try block; it never sends anything. With no blocks at all, an IOException must reach `mock:error` through the base error handling. That shows the builder neither invents a catch nor swallows the exception.

The configuration check also gets a missing case. The comment reads "a catch block needs exactly one of to and sleepToRollback", yet only "both set" is tested. A block with a classname and neither action is the other half of "exactly one". It must fail while the routes are added, and its message must start with "incorrect configuration". I keep it in `catchBlocks` next to the existing check and give it a separate variable, so the first assertion stays as it is.

The three new catch tests share their setup: build a context, add a `CatchBuilder` for some property lines, start it, and send a class name to `direct:in`. I add two small static helpers next to `CatchBuilder`, one that returns the started context and one that sends a class name and returns the exchange's exception. I leave `catchBlocks` itself untouched apart from the new configuration case. Rewriting it onto the helpers would not add coverage, and it is clearer to leave the original checks exactly as they are. The new tests stop their contexts in a finally block, as the existing one does, so a failing assertion does not leave a context running.

The file header describes how the catch blocks are tested. I extend it to mention subclasses, disabled blocks and the route without blocks, so it still summarises what the class covers. No production code changes. Every call except `expectedMessageCount` goes either to a method the file already uses in the same way or to a helper added alongside. The class names thrown are all in the standard library, and the existing processor loads them through `Class.forName`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * configurations loaded from inline property lines. configOrder and getFirstFromConfig are called
  * directly. Predicates are checked against single exchanges with a string body. The catch blocks
  * are tested by running a small Camel context in which a route throws the exception class named in
- * the message body.
+ * the message body; besides the configured classes this covers their subclasses, blocks that are
+ * configured but not enabled, and a route without any block.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.commons;
 
@@ -65,13 +66,16 @@
 	public void configOrderAndFirstFromConfig() throws Exception {
 		// The keys cover numbered sub-keys, a plain list key, a key that is present but empty, and
 		// a normal key.
-		PropertiesConfiguration config = config("k.10=d", "k.2=c", "k.1=a,b", "plain=x,y", "first=", "second=v");
+		PropertiesConfiguration config = config("k.10=d", "k.2=c", "k.1=a,b", "plain=x,y", "first=", "second=v", "n.100=c", "n.20=b",
+				"n.3=a");
 		// numeric order of the sub-keys (2 before 10), lists appended in that order
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, AbstractRouteBuilder.configOrder(config, "k"));
 		// A key without numbered sub-keys yields its own list.
 		assertArrayEquals(new String[] { "x", "y" }, AbstractRouteBuilder.configOrder(config, "plain"));
 		// A missing key yields an empty array, not null.
 		assertEquals(0, AbstractRouteBuilder.configOrder(config, "missing").length);
+		// Sub-keys of different widths are still compared as numbers: 3, 20, 100 and not 100, 20, 3.
+		assertArrayEquals(new String[] { "a", "b", "c" }, AbstractRouteBuilder.configOrder(config, "n"));
 
 		AbstractRouteBuilder builder = new AbstractRouteBuilder(config) {
 		};
@@ -82,14 +86,21 @@
 		assertEquals("d", builder.getFirstFromConfig("missing", "missing2", "d"));
 		// With both keys missing and a null default, null is returned.
 		assertNull(builder.getFirstFromConfig("missing", null, null));
+		// The fall-back key wins even when empty as well, so the default "d" is not used.
+		assertEquals("", builder.getFirstFromConfig("missing", "first", "d"));
+		// A present first key needs no fall-back key.
+		assertEquals("v", builder.getFirstFromConfig("second", null, "d"));
 	}
 
 	@Test
 	public void createPredicate() throws Exception {
 		// Mapping a has two numbered expressions, both of which must match; the others cover
-		// xpath, regex, simple and an unknown prefix.
+		// xpath, regex, simple and an unknown prefix. Mappings f to i combine numbered expressions
+		// with xpath, with sub-key 10, with an unknown prefix, and use isxml on its own.
 		AbstractRouteBuilder builder = builder("a.expression.2=contains:obs", "a.expression.1=isxml", "b.expression=xpath:/x/y",
-				"c.expression=regex:^a.c$", "d.expression=simple:${body} == 'abc'", "e.expression=foo:x");
+				"c.expression=regex:^a.c$", "d.expression=simple:${body} == 'abc'", "e.expression=foo:x", "f.expression.1=xpath:/x/y",
+				"f.expression.2=contains:obs", "g.expression.10=contains:b", "g.expression.2=contains:a", "h.expression.1=contains:x",
+				"h.expression.2=foo:y", "i.expression=isxml");
 		Predicate a = builder.createPredicate("a.");
 		// Passes both checks: the body is XML and contains "obs".
 		assertTrue(matches(a, "<x>obs</x>"));
@@ -110,6 +121,22 @@
 		assertThrows(Exception.class, () -> builder.createPredicate("e."));
 		// A prefix without any expression key fails as well.
 		assertThrows(Exception.class, () -> builder.createPredicate("missing."));
+		// xpath among numbered expressions: path and word must both be present, and no XML fails.
+		Predicate f = builder.createPredicate("f.");
+		assertTrue(matches(f, "<x><y>obs</y></x>"));
+		assertFalse(matches(f, "<x><y/></x>"));
+		assertFalse(matches(f, "<x><z>obs</z></x>"));
+		assertFalse(matches(f, "obs"));
+		// Sub-keys 2 and 10 are both read, so a body missing either word fails.
+		Predicate g = builder.createPredicate("g.");
+		assertTrue(matches(g, "ab"));
+		assertFalse(matches(g, "a"));
+		assertFalse(matches(g, "b"));
+		// isxml works as a single expression as well.
+		assertTrue(matches(builder.createPredicate("i."), "<x/>"));
+		assertFalse(matches(builder.createPredicate("i."), "x"));
+		// One unknown prefix among numbered expressions fails the whole predicate when built.
+		assertThrows(Exception.class, () -> builder.createPredicate("h."));
 	}
 
 	/** a route throwing the exception class named in the body, enclosed by doTry/doCatch */
@@ -139,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Adds a CatchBuilder for the given property lines to a new context and starts it.
+	 */
+	static DefaultCamelContext startCatchContext(String... lines) throws Exception {
+		DefaultCamelContext context = new DefaultCamelContext();
+		context.addRoutes(new CatchBuilder(config(lines)));
+		context.start();
+		return context;
+	}
+
+	/**
+	 * Sends the class name as body to direct:in and returns the exception the exchange ends with.
+	 */
+	static Exception sendThrowing(ProducerTemplate template, String className) {
+		return template.send("direct:in", e -> e.getIn().setBody(className)).getException();
+	}
+
 	@Test
 	public void catchBlocks() throws Exception {
 		DefaultCamelContext context = new DefaultCamelContext();
@@ -175,7 +219,71 @@
 		// Setting both "to" and "sleepToRollback" on one block fails while the routes are added.
 		assertTrue(e.getMessage().startsWith("incorrect configuration"), e.getMessage());
 
+		// Setting neither "to" nor "sleepToRollback" fails the same way.
+		Exception neither = assertThrows(Exception.class, () -> new DefaultCamelContext()
+				.addRoutes(new CatchBuilder(config("exception.enabled=x", "exception.x.classname=java.io.IOException"))));
+		assertTrue(neither.getMessage().startsWith("incorrect configuration"), neither.getMessage());
+
 		// without any exception handling configured the route is built without a try block
 		new DefaultCamelContext().addRoutes(new CatchBuilder(config()));
 	}
+
+	@Test
+	public void catchBlocksMatchSubclasses() throws Exception {
+		// The same blocks as in catchBlocks; the thrown classes are subclasses of the configured ones.
+		DefaultCamelContext context = startCatchContext("exception.enabled=io,state", "exception.io.classname=java.io.IOException",
+				"exception.io.to=mock:io", "exception.state.classname=java.lang.IllegalStateException", "exception.state.sleepToRollback=0");
+		try {
+			ProducerTemplate template = context.createProducerTemplate();
+			MockEndpoint io = context.getEndpoint("mock:io", MockEndpoint.class);
+			MockEndpoint error = context.getEndpoint("mock:error", MockEndpoint.class);
+			io.expectedBodiesReceived("java.io.FileNotFoundException", "java.net.MalformedURLException");
+			error.expectedMessageCount(0);
+
+			// Both extend IOException and are handled by the io block.
+			assertNull(sendThrowing(template, "java.io.FileNotFoundException"));
+			assertNull(sendThrowing(template, "java.net.MalformedURLException"));
+			// ClosedSelectorException extends IllegalStateException and is rolled back like it.
+			assertInstanceOf(RollbackExchangeException.class, sendThrowing(template, "java.nio.channels.ClosedSelectorException"));
+			MockEndpoint.assertIsSatisfied(io, error);
+		} finally {
+			context.stop();
+		}
+	}
+
+	@Test
+	public void catchBlocksOnlyWhenEnabled() throws Exception {
+		// The state block is fully configured but not listed in exception.enabled.
+		DefaultCamelContext context = startCatchContext("exception.enabled=io", "exception.io.classname=java.io.IOException",
+				"exception.io.to=mock:io", "exception.state.classname=java.lang.IllegalStateException", "exception.state.sleepToRollback=0");
+		try {
+			ProducerTemplate template = context.createProducerTemplate();
+			MockEndpoint io = context.getEndpoint("mock:io", MockEndpoint.class);
+			MockEndpoint error = context.getEndpoint("mock:error", MockEndpoint.class);
+			io.expectedBodiesReceived("java.io.IOException");
+			error.expectedBodiesReceived("java.lang.IllegalStateException");
+
+			assertNull(sendThrowing(template, "java.io.IOException"));
+			// Without its block the exception is not rolled back but reaches the error route.
+			assertFalse(sendThrowing(template, "java.lang.IllegalStateException") instanceof RollbackExchangeException);
+			MockEndpoint.assertIsSatisfied(io, error);
+		} finally {
+			context.stop();
+		}
+	}
+
+	@Test
+	public void withoutCatchBlocksEverythingReachesErrorRoute() throws Exception {
+		DefaultCamelContext context = startCatchContext();
+		try {
+			ProducerTemplate template = context.createProducerTemplate();
+			MockEndpoint error = context.getEndpoint("mock:error", MockEndpoint.class);
+			error.expectedBodiesReceived("java.io.IOException");
+
+			sendThrowing(template, "java.io.IOException");
+			MockEndpoint.assertIsSatisfied(error);
+		} finally {
+			context.stop();
+		}
+	}
 }
